Generated letter avatars all come out in whatever single background colour the caller passes in. In a list of notifications, every sender's circle therefore looks the same, and only the letter tells them apart. Callers that want variety would each have to invent their own colour scheme. They would also have to pick a text colour that stays readable on it.

The avatar should be able to choose, on request, a background from a fixed set of colours based on its text. The same sender must always get the same colour. It should also be able to choose black or white text, whichever reads better on the background. Existing callers must look exactly as they do today.

Both constructors take the background colour straight from the caller and hand it to the base class through `super(context, backgroundColor, 0f)`. The text colour goes unchanged into `textPaint.setColor(textColor)`. The drawable has no way to produce a colour of its own. A notification list showing several senders therefore shows identical circles unless every caller computes a colour per sender. None of them can easily do that, because they also have to keep the text readable on it.

The class already has a convention for optional behaviour: the `defaults` bit field. Bit 16 forces the default typeface, bit 32 turns bold off and bit 64 resets `textScale` to 1. In each case the flag makes the drawable ignore the corresponding argument. I extend that scheme instead of adding new constructor parameters. Adding parameters would mean a third overload or touching every call site. With two new bits, bit 128 and bit 256, callers opt in and everything else stays as it is.

Bit 128 means "take the background from the palette by the text" and ignores `backgroundColor`. Bit 256 means "pick black or white text for the background" and ignores `textColor`. The AtAGlanceCard caller passes 32 together with a background of 0 and a text colour of -1. Since it does not set either new bit, it gets the same drawable as today. The notification caller probably does not set them either, but that still has to be checked.

The colour has to be known before the base class is constructed, because it goes through the `super` call. So the choice must be a static helper that can run inside the argument expression. The helper hashes `String.valueOf(text)` with `String.hashCode`. That hash is fully specified by the language, so a given text maps to the same colour across runs, devices and process restarts. That matters because a sender whose colour changed between two notifications would look like a different sender. I mask the hash with `0x7fffffff` before taking the remainder so negative hashes stay in range. `Math.floorMod` would also work, but it is not available on older platform levels, and the mask avoids the question.

The palette is fourteen opaque, fairly dark shades. White text is readable on most of them, and the brighter ones are still distinguishable. The colours must have full alpha. A palette colour should never leave the circle see-through the way a 0 background does.

For the text colour I use the usual weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000. A brightness of 128 or more gets black text, and anything below gets white. I avoid `Color.luminance` because it requires a newer platform level. The integer form is enough for a two-way choice. Alpha is not considered, so a transparent background of 0 counts as black and gets white text. I document that rather than guess at what lies behind the circle. The contrast choice runs on the final background. In the body, after `super`, bit 128 reassigns the `backgroundColor` parameter to the palette colour, and bit 256 then reassigns `textColor`. The existing `textPaint.setColor(textColor)` then picks up the result without being touched. This follows the same reassign-the-parameter pattern as the typeface, bold and scale flags.

Here is an example. The letter constructor with 'a' and bit 128 upper-cases the letter to "A", whose hash is 65. 65 mod 14 is 9, which selects 0xFF388E3C. Its brightness is (299·56 + 587·142 + 114·60) / 1000 = 106, so bit 256 gives white text. For "B" the hash is 66, which selects index 10, 0xFFF57C00. Its brightness is 146, so the text is black. Under the present lines both letters get exactly the background and text colour the caller passed, whatever the letter.

There are some edge cases. The letter constructor upper-cases before hashing, so 'a' and 'A' share a colour. The text constructor hashes its characters as given, so "ab" and "AB" may differ. That is acceptable, because custom characters are shown as given anyway. Empty text hashes to 0 and takes the first palette entry. A null text already becomes the string "null" through `String.valueOf`, and the helper hashes that same string, so it stays consistent. Keying a single letter means every sender starting with the same letter shares a colour. That is the nature of a letter avatar, and I state it in the doc comment.

The comments need updating. The class comment must say the circle may use a palette colour. Both constructor comments must list the new bits next to 16, 32 and 64. A test should pin down three things: the same text always yields the same background, "A" and "B" land on the two colours computed above, and without bits 128 and 256 the paint colours equal the arguments exactly.

@@ -2,15 +2,37 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
  * A generated avatar: the sender's first letter, upper-cased, or a few given characters, centred
- * on a circle in the background colour.
+ * on a circle in the background colour, or on request in a palette colour chosen by the text.
  */
 public final class LetterAvatarDrawable extends BaseBadgeDrawable {
+    /**
+     * Opaque, fairly dark backgrounds for generated avatars. The order is part of which text gets
+     * which colour, so entries are only ever appended.
+     */
+    private static final int[] PALETTE = {
+            0xFFD32F2F,
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF303F9F,
+            0xFF1976D2,
+            0xFF0288D1,
+            0xFF0097A7,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFF57C00,
+            0xFFE64A19,
+            0xFF5D4037,
+            0xFF455A64,
+    };
+
     public final String letter;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -19,7 +41,9 @@
 
     /**
      * Bit 16 of defaults leaves typeface at the default face and bit 32 leaves bold off, whatever
-     * was passed for them.
+     * was passed for them. Bit 128 takes the background from the palette by the upper-cased letter,
+     * so every sender with the same first letter shares a colour, and bit 256 makes the text black
+     * or white, whichever reads better on the background; both ignore the colour passed in.
      */
     public LetterAvatarDrawable(Context context, Character letter, int textColor, int backgroundColor,
                                 Typeface typeface, boolean bold, int defaults) {
@@ -29,12 +53,18 @@
 
     /**
      * A few characters as given (the home button's own characters), their height textScale times
-     * the circle's radius and narrowed to fit in the circle. Bits 16 and 32 of defaults as above;
-     * bit 64 leaves textScale at 1.
+     * the circle's radius and narrowed to fit in the circle. Bits 16, 32, 128 and 256 of defaults
+     * as above, bit 128 choosing by the characters as given; bit 64 leaves textScale at 1.
      */
     public LetterAvatarDrawable(Context context, CharSequence text, int textColor, int backgroundColor,
                                 Typeface typeface, boolean bold, float textScale, int defaults) {
-        super(context, backgroundColor, 0f);
+        super(context, (defaults & 128) != 0 ? paletteColor(text) : backgroundColor, 0f);
+        if ((defaults & 128) != 0) {
+            backgroundColor = paletteColor(text);
+        }
+        if ((defaults & 256) != 0) {
+            textColor = contrastingTextColor(backgroundColor);
+        }
         if ((defaults & 16) != 0 || typeface == null) {
             typeface = Typeface.DEFAULT;
         }
@@ -50,6 +80,17 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+    }
+
+    /** The palette colour for text; the same text always gets the same colour. */
+    private static int paletteColor(CharSequence text) {
+        return PALETTE[(String.valueOf(text).hashCode() & 0x7fffffff) % PALETTE.length];
+    }
+
+    /** Black or white, whichever reads better on color; alpha is not considered. */
+    private static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
